The RET lookup is only tested where the right module is the last one in the SCF. A lookup that just returns the last module would still pass. Add a case where the RET sits on the first of two modules. Build the RET with shared setup so both cases stay consistent.

The one existing RET test builds an SCF with RMOD 1 on RP3_1 and RMOD 12 on RP3_2. It scans a RET on "RMOD12-ANT1" and expects the identifier for RP3_2. That guards against a prefix match picking RMOD 1. But the expected module is also the last in the list. A provideFRMidentifierForSelectedRetID that keeps overwriting its result while it walks the modules, or that simply takes the last one, gives RP3_2 too and passes. The opposite case is not pinned: the RET belongs to the first module and a later module must not take it over.

I want a second case on the same two-module SCF, scfWithModules(1, 12), with the RET scanned on "RMOD1-ANT1". The expected identifier uses RP3_1, chain position 1 and the same radio type name from RadioTypesDataProvider for "472573A" and "RM". Today nothing checks this input. With the new test, a lookup that lands on RMOD 12 gives the RP3_2 identifier and fails, while an exact index match gives RP3_1 and passes. Swapping the module order instead, with scfWithModules(12, 1), would leave the right answer last again, so it would not catch that kind of lookup.

Both tests need the same RET: index "1", a scanned antenna interface and a one-element RET list set on the SCF. I move that into a small static helper next to scfWithModules that takes the SCF and the antenna text. The existing test calls it with "RMOD12-ANT1" and keeps its comment about the prefix trap. Its expectation and assertion stay as they are, so no check is loosened. The helper always uses RET index "1", which matches the "1" both tests pass as the selected RET ID.

Nothing else in the file has to change. The helper comment about at most two indices still holds, since both RET tests pass exactly two. The module-list and unique-ID tests do not touch RETs.

@@ -75,6 +75,16 @@
         return scf;
     }
 
+    /** Adds one RET with index "1" to the SCF, scanned on the given antenna interface. */
+    private static void addRet(SCFDataModel scf, String antennaInterface) {
+        RETmo ret = new RETmo();
+        ret.setMyDistNameAtrb(MEManagedObjectUtil.getDistName(MoAttributeTagClassValueType.RET, "1"));
+        ret.setScannedAntennaInterface(antennaInterface);
+        ArrayList<RETmo> rets = new ArrayList<RETmo>();
+        rets.add(ret);
+        scf.setRETList(rets);
+    }
+
     /** Opening the screen a second time lists each module once. */
     @Test
     public void moduleListIsTheSameWhenFilledAgain() {
@@ -96,14 +106,9 @@
         // RMOD 1 lands on RP3_1 and RMOD 12 on RP3_2, so the link of the found module shows which
         // one the RET was matched to.
         SCFDataModel scf = scfWithModules(1, 12);
-        RETmo ret = new RETmo();
-        ret.setMyDistNameAtrb(MEManagedObjectUtil.getDistName(MoAttributeTagClassValueType.RET, "1"));
         // The antenna interface text starts with "RMOD1" as well, so a prefix match would also hit
         // RMOD 1; only index 12 is the right answer.
-        ret.setScannedAntennaInterface("RMOD12-ANT1");
-        ArrayList<RETmo> rets = new ArrayList<RETmo>();
-        rets.add(ret);
-        scf.setRETList(rets);
+        addRet(scf, "RMOD12-ANT1");
 
         String module = new MERETUIDataProvider().provideFRMidentifierForSelectedRetID("1", scf);
 
@@ -111,6 +116,21 @@
         // radio type name for product code 472573A and type RM.
         String radioName = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode("472573A", "RM").getName();
         assertEquals(MEManagedObjectUtil.getRMModuleIdentifier(LinkIdEnum.RP3_2,
+                PositionInChainEnum.POS_IN_CHAIN_1, radioName), module);
+    }
+
+    /** A RET detected on RMOD 1 is shown on that module, not on RMOD 12 listed after it. */
+    @Test
+    public void retOnModuleOneShowsModuleOne() {
+        // RMOD 1 lands on RP3_1 and RMOD 12 on RP3_2; the right module comes first, so a lookup
+        // that ends on the last module would give RP3_2.
+        SCFDataModel scf = scfWithModules(1, 12);
+        addRet(scf, "RMOD1-ANT1");
+
+        String module = new MERETUIDataProvider().provideFRMidentifierForSelectedRetID("1", scf);
+
+        String radioName = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode("472573A", "RM").getName();
+        assertEquals(MEManagedObjectUtil.getRMModuleIdentifier(LinkIdEnum.RP3_1,
                 PositionInChainEnum.POS_IN_CHAIN_1, radioName), module);
     }
 
